In builds with logging enabled, the loader keeps a JSON copy of the last preset positions it parsed in the external cache directory, but nothing ever reads that copy back. When the preset bundle is missing or unparseable, the loader gives up: positions are null and the config is disabled. Worse, the follow-up cache step then deletes the last good copy. In those builds, the loader should fall back to that cached copy: positions are restored, the config counts as enabled and preloaded, and the copy is left alone. A copy that is unreadable, empty or older than a week should be thrown away, not used. Release builds must behave exactly as today.

Today `loadPresets` reads the preset bytes through `readPresetBytes`, hands them to `parseStrategies`, and builds an `AdConfig2` from the result. `config.preload` mirrors whether any bytes came back. `config.enabled` mirrors whether `positions` is non-null. When logging is enabled, it also schedules `cacheStrategies` on `TaskExecutor2`. That call goes through `checkCachedFiles`, which writes the positions as JSON through `PresetCacheFile.saveAsync`, or calls `PresetCacheFile.clearCache` when the list is null or empty.

So the cache is write-only. `PresetCacheFile` has `saveAsync`, `clearCache`, `writeCacheFile` and `deleteCache`, and no way to read anything back. The only effect of a failed load on the cache is destructive. If the bundle is missing or broken, `positions` is null, `checkCachedFiles` takes its empty branch, and the one known-good copy on disk is deleted. The data needed to recover is sitting right there, and the current flow throws it away at exactly the moment it would matter.

I want the loader, in log-enabled builds only, to try the cached copy whenever the bundle produced no positions. The gate is `AppCore.isLogEnabled()` because that is the same condition under which the cache is ever written. A release build should not start picking up a file that only a debug run could have left behind. In release builds the new path never runs, and `config` ends up exactly as before.

The fallback sits in `loadPresets`, right after `parseStrategies`. The trigger is `strategies == null`. That covers a missing file, where `fileExist` is false and parsing is skipped. It also covers a file that fails to parse or parses to zero entries, because `parseStrategies` returns null when `data` is null or `getDataCount()` is 0. A bundle that parses to at least one position always wins over the cache, so the cache never shadows fresh data.

When the cache does supply positions, the config has to reflect that. `config.positions` gets the restored list, and `config.enabled` follows automatically because it is derived from `positions != null`. For `config.preload` I use `fileExist || restored`: preset data really was available, just from the secondary source. This is a difference a caller can observe, and the task names it. The existing log branches keep working unchanged. With restored positions, `positions` is non-null, so `logLoadState(true, true)` runs as it does for a bundle that loaded. No new message text is introduced.

The second half of the problem is the write-back. If `cacheStrategies` runs normally after a restore, it rewrites the same positions it just read. That is harmless but pointless disk work, and it refreshes the file's modification time, which would defeat the age limit. So `cacheStrategies` takes a flag saying the positions came from the cache, and skips `checkCachedFiles` in that case. The lambda in `loadPresets` captures a final copy of the flag, because the local `restored` is reassigned and cannot be captured directly. When the bundle loads, the flag is false and the write happens as today. When both sources fail, the flag is also false, so `checkCachedFiles` still clears the cache. By then the reader has already deleted any stale, empty or unparseable file, so nothing of value is lost.

On the `PresetCacheFile` side, reading mirrors writing. I add a private `readCacheFile` next to `writeCacheFile`, resolving the same `CACHE_PATH` under `getCacheDir()`, and a public `load` that wraps it the way `saveAsync` and `clearCache` wrap their private workers. Parsing uses `JSON.parseArray` with `AdConfig2.Position2.class`, the counterpart of the `JSON.toJSONString(strategies)` used when writing. `FileIOUtils.readFile2String` from the same utility library does the reading. The stored format does not change. `Position2` is created with a no-argument constructor in `parseStrategies`, so fastjson can probably instantiate it. Whether `keywords` and `config` deserialize into their declared types still has to be checked against `AdConfig2`.

`getExternalCacheDir()` can return null. `new File(null, CACHE_PATH)` would then quietly resolve against the working directory, so the reader checks `cacheDir` for null before resolving anything. A missing or unreadable file simply yields null.

The cache must not become a trap. If the JSON throws during parsing, parses to null, or parses to an empty list, the reader calls `deleteCache()` and returns null. The next launch then does not trip over the same broken file. I also cap the cache's age at seven days, using `lastModified()`. This is a last-known-good copy for debugging, and a week-old snapshot of ad positions is more likely to mislead than to help. A stale file is deleted instead of being used. The age check is why skipping the rewrite on restore matters: otherwise every fallback launch would reset the clock and the copy would live forever.

In the outer class, a small `restoreCachedStrategies` method turns the loaded list into what `loadPresets` needs. It drops null elements, which a hand-edited or truncated JSON array can contain. It runs each surviving position through the existing `logPresetSummary`, which today is never called and is exactly the per-position trace this path wants. It returns null rather than an empty list, so `enabled` stays false when nothing usable survives. I deliberately keep entries whose `config` is null. `parseStrategies` keeps those too, and a restored list should not be stricter than a freshly parsed one.

Take a log-enabled build where the bundle for the current session key is absent and the cache holds three positions written two days ago. Today: `bytes` is null, `fileExist` is false, `positions` is null, `enabled` and `preload` are false, and `logLoadState(false, false)` runs. Then `cacheStrategies` → `checkCachedFiles(null)` → `clearCache()` deletes the three-position file. After the change: the same missing bundle leads to `restoreCachedStrategies`, which returns three positions and logs each one. `enabled` and `preload` are true, `logLoadState(true, true)` runs, and `cacheStrategies` returns early, so the file survives untouched.

Take the same build with a cache file ten days old. The reader sees the age is over the limit and deletes it. `restoreCachedStrategies` returns null, and the result matches today's: disabled, not preloaded, `logLoadState(false, false)`. Then `checkCachedFiles(null)` calls `clearCache()` on a file that is already gone, which `deleteCache` tolerates through its `exists()` check.

Reading happens on the thread that calls `loadPresets`, while writing happens later on `TaskExecutor2`. Within one load the read always comes first. Overlapping writes from an earlier load in the same process seem unlikely, since presets are probably loaded once per session.

A test should pin down several things, all with logging enabled. A missing bundle plus a valid cache yields enabled, preloaded positions, and the cache file keeps its content and timestamp. A valid bundle ignores the cache and rewrites it. A corrupt or empty cache file is deleted and yields a disabled config. A cache older than seven days is deleted and ignored. With logging disabled, a present cache file is never read.

@@ -26,8 +26,16 @@
     public static final String PRESET_FILE = StringDecoder.decode("");
     private static final String TAG = StringDecoder.decode("");
 
-    private void cacheStrategies(AdConfig2 config) {
-        long l = System.currentTimeMillis();
+    private void cacheStrategies(AdConfig2 config, boolean restoredFromCache) {
+        long l = System.currentTimeMillis();
+        if (restoredFromCache) {
+            // the positions came from the cache itself; rewriting would only refresh its age
+            long l2 = System.currentTimeMillis() - l;
+            if (l2 > 1743591895702L) {
+                System.out.println(l2 + "");
+            }
+            return;
+        }
         this.checkCachedFiles(config.positions);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1743591895702L) {
@@ -105,6 +113,30 @@
         }
     }
 
+    /**
+     * Falls back to the positions cached from the last preset bundle that parsed successfully.
+     * Returns null when there is no usable cached position.
+     */
+    private List<AdConfig2.Position2> restoreCachedStrategies() {
+        long l = System.currentTimeMillis();
+        List<AdConfig2.Position2> cached = PresetStrategyLoader.PresetCacheFile.load();
+        ArrayList<AdConfig2.Position2> positions = new ArrayList<AdConfig2.Position2>();
+        if (cached != null) {
+            for (AdConfig2.Position2 position : cached) {
+                if (position == null) {
+                    continue;
+                }
+                PresetStrategyLoader.logPresetSummary(position);
+                positions.add(position);
+            }
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1743591895702L) {
+            System.out.println(l2 + "");
+        }
+        return positions.isEmpty() ? null : positions;
+    }
+
     private List<AdConfig2.Position2> parseStrategies(byte[] bytes) {
         long l = System.currentTimeMillis();
         ArrayList<AdConfig2.Position2> positions = new ArrayList<AdConfig2.Position2>();
@@ -179,8 +211,14 @@
         if (fileExist) {
             strategies = this.parseStrategies(bytes);
         }
+        boolean restored = false;
+        if (strategies == null && AppCore.isLogEnabled()) {
+            // the preset bundle is missing or unusable, try the last known good copy
+            strategies = this.restoreCachedStrategies();
+            restored = strategies != null;
+        }
         config.positions = strategies;
-        config.preload = fileExist;
+        config.preload = fileExist || restored;
         config.enabled = config.positions != null;
         if (config.positions == null) {
             if (!fileExist) {
@@ -192,7 +230,8 @@
             PresetStrategyLoader.logLoadState(true, true);
         }
         if (AppCore.isLogEnabled()) {
-            TaskExecutor2.execute(() -> this.cacheStrategies(config));
+            final boolean fromCache = restored;
+            TaskExecutor2.execute(() -> this.cacheStrategies(config, fromCache));
         }
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1743591895702L) {
@@ -205,6 +244,7 @@
         private static final String CACHE_FILE_NAME = StringDecoder.decode("");
         public static final String CACHE_PATH = AppCore.getSessionKey()
                 + StringDecoder.decode("");
+        private static final long MAX_CACHE_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
         private PresetCacheFile() {
         }
@@ -221,6 +261,37 @@
             }
         }
 
+        private static List<AdConfig2.Position2> readCacheFile() {
+            long l = System.currentTimeMillis();
+            List<AdConfig2.Position2> positions = null;
+            File cacheDir = PresetCacheFile.getCacheDir();
+            File cacheFile = cacheDir == null ? null : PresetCacheFile.resolveFile(cacheDir, CACHE_PATH);
+            if (cacheFile != null && cacheFile.isFile() && cacheFile.canRead()) {
+                long age = System.currentTimeMillis() - cacheFile.lastModified();
+                if (age > MAX_CACHE_AGE_MS) {
+                    PresetCacheFile.deleteCache();
+                } else {
+                    String json = FileIOUtils.readFile2String(cacheFile);
+                    try {
+                        positions = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, AdConfig2.Position2.class);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (positions == null || positions.isEmpty()) {
+                        // an unreadable or empty cache must not be tried again on the next launch
+                        PresetCacheFile.deleteCache();
+                        positions = null;
+                    }
+                }
+            }
+            long l2 = System.currentTimeMillis() - l;
+            if (l2 > 1743591895702L) {
+                System.out.println(l2 + "");
+            }
+            return positions;
+        }
+
         private static void writeCacheFile(List<AdConfig2.Position2> strategies, ResultCallback2<File> resultCallback2) {
             long l = System.currentTimeMillis();
             File cacheDir = PresetCacheFile.getCacheDir();
@@ -265,6 +336,16 @@
             }
         }
 
+        public static List<AdConfig2.Position2> load() {
+            long l = System.currentTimeMillis();
+            List<AdConfig2.Position2> positions = PresetCacheFile.readCacheFile();
+            long l2 = System.currentTimeMillis() - l;
+            if (l2 > 1743591895702L) {
+                System.out.println(l2 + "");
+            }
+            return positions;
+        }
+
         public static void clearCache() {
             long l = System.currentTimeMillis();
             PresetCacheFile.deleteCache();
